When a page sets an error on an item, the message should appear at the input bound to that item. This works only if the page author wrote the value expression with a dot directly before the item name and the closing brace directly after it, as in #{page.QTY}. The equally valid forms #{page['QTY']} and #{page["QTY"]}, or a blank before the closing brace, are not recognised, so the error never gets the client id of its input. Errors should find their input whichever of these forms the page uses. Pages written the usual way must keep working.

For an error that names an item, displayErrors asks findInput for the matching component, starting at the view root, and passes it the text "." plus the item name plus "}". If a component comes back, its client id is taken; otherwise the bare item name stands in. That id is probably what the faces message is filed under, so everything depends on whether the search succeeds.

The search itself is a plain endsWith on the expression string of the value binding. That ties it to one spelling. The expression language treats a dot followed by a name and a quoted name in square brackets as the same property access, and it ignores blanks before the closing brace. A page author can use any of these and the input shows and stores its value correctly, yet the error lookup does not see it.

Take an item QTY and an input whose client id is form1:qty. With #{page.QTY} the suffix .QTY} matches today and the id is form1:qty. With #{page['QTY']} the string ends in 'QTY']}, the test fails, and the id falls back to QTY. A message tag placed for that input then probably stays empty, because QTY is not the client id it looks for. The same happens with #{page.QTY }, where a single blank breaks the suffix. With the new check all three give form1:qty.

The simplest extension would be to pass several suffixes, one for each spelling, but that does not cope with blanks unless every combination is listed. Evaluating the binding and comparing values would be worse, since two inputs can hold the same value. I prefer to hand findInput the item name itself and put the comparison in a small private method, isBoundToItem. It drops the closing brace, trims, accepts a path ending in a dot and the name, and otherwise looks at what stands between the last opening bracket and a final closing one. The knowledge of how a binding may be written then sits in one place instead of being half in the caller.

The match has to stay strict. In the bracket form the whole key, with its quotes, must equal the item name, so an error on QTY does not land on #{page['TOTALQTY']}. The dot form still requires the dot, so #{page.TOTALQTY} is refused as it is now. An unquoted key such as #{page[QTY]} is a lookup through a variable, not a reference to the field, and remains unmatched. An expression that ends in a subscript, such as #{page.QTY[0]}, has the key 0 and is not taken for QTY either, which is also today's result. A blank after the dot is still not handled; I leave that out because it would need a real parser for a spelling hardly anyone uses.

One consequence deserves attention. findInput returns the first match in the order of getFacetsAndChildren, going down into each child before moving to the next. If a view has two inputs for the same item, the first in bracket form and the second in dot form, the message goes to the second today and will go to the first. That is the rule already applied to two dot forms, so I consider it consistent. Views using only the tight dot form resolve exactly as before, because anything ending in .QTY} still passes the first comparison.

Only private code changes its signature: findInput takes the item name where it took the suffix, and its recursive call follows. displayErrors keeps its public shape, so EGLPageProgram, which calls it when hasError is true, needs nothing. The comment on findInput describes the old suffix rule and would become false, so it has to be reworded along with the code. No new import is needed, since plain string operations are enough.

A test should build a view with a form and one input, set an error on QTY, and check the client id the message carries for the dot form, both quote styles, a blank before the brace and blanks inside the brackets. It should also pin the refusals, #{page['TOTALQTY']} and #{page[QTY]}, where the id remains the bare item name. A last case with an input nested inside a facet would confirm that the item name travels down the recursion.

@@ -48,7 +48,7 @@
             String clientId = null;
             if (entry.getItemName() != null)
             {
-                UIComponent component = findInput(facesContext.getViewRoot(), "." + entry.getItemName() + "}");
+                UIComponent component = findInput(facesContext.getViewRoot(), entry.getItemName());
                 clientId = (component == null) ? entry.getItemName() : component.getClientId(facesContext);
             }
             String text = entry.getText(locale);
@@ -58,22 +58,45 @@
     }
 
     /**
-     * The input below the component whose value is bound to the page's field,
-     * its value expression ending in ".FIELD}"; null if there is none.
+     * The first input below the component whose value is bound to the page's
+     * field of the given name; null if there is none.
      */
-    private UIComponent findInput(UIComponent parent, String bindingEnd)
+    private UIComponent findInput(UIComponent parent, String itemName)
     {
         for (Iterator it = parent.getFacetsAndChildren(); it.hasNext();)
         {
             UIComponent child = (UIComponent) it.next();
             ValueBinding binding = child.getValueBinding("value");
-            if (child instanceof UIInput && binding != null && binding.getExpressionString().endsWith(bindingEnd))
+            if (child instanceof UIInput && binding != null && isBoundToItem(binding.getExpressionString(), itemName))
                 return child;
-            child = findInput(child, bindingEnd);
+            child = findInput(child, itemName);
             if (child != null)
                 return child;
         }
         return null;
+    }
+
+    /**
+     * Whether the value expression ends in the page's field, written as
+     * ".FIELD}", "['FIELD']}" or "[\"FIELD\"]}". Blanks may stand before the
+     * closing brace and on either side of the quoted name.
+     */
+    private boolean isBoundToItem(String expression, String itemName)
+    {
+        if (!expression.endsWith("}"))
+            return false;
+
+        String path = expression.substring(0, expression.length() - 1).trim();
+        if (path.endsWith("." + itemName))
+            return true;
+
+        int open = path.lastIndexOf('[');
+        if (open == -1 || !path.endsWith("]"))
+            return false;
+
+        // without quotes the key is a variable or a subscript, not the field
+        String key = path.substring(open + 1, path.length() - 1).trim();
+        return key.equals("'" + itemName + "'") || key.equals("\"" + itemName + "\"");
     }
 
     public Application getJsfApplication()
